After SKUs are added from the add-SKU screen, the pool list does not change until something else triggers a reload, so the new lines stay hidden. The pool should reload automatically when SKUs were added, including when a query is still running at that moment.

Today onActivityResult accepts a REQUEST_MULTI result with RESULT_OK and non-null data, parses the "data" extra as a list of strings, and throws the parsed value away. Nothing refreshes the list afterwards. A user who adds SKUs from the empty pool, or from a filtered one, comes back to the old list. The parse only makes sense if its result drives something, and the obvious thing is to reload the pool.

Apart from the direct loadList call in onResume and the separate analyze query, reloads in this fragment already go through mBinding.refreshLayout.startRefresh(), whose listener calls loadList. That keeps the current category, source, keyword and warning filter. So the reload should use the same call instead of calling loadList directly or touching MerchantParam. Setting MerchantParam.needRefreshPool would change a static flag that other screens set, and it would depend on needShowNullPage. The one awkward case is the refreshing flag. It is true while loadList or analyze is running and for 600 ms after, and starting a refresh on top of a running query could be lost or could race it. So when refreshing is true I record a pending reload in a new boolean. refreshFinish, which already clears refreshing on the UI thread, then clears that flag and starts the refresh.

Edge cases. If the extra is missing or the list is empty, IsEmpty.list is true and nothing happens, as today. If the pool was empty before, first is still true. A non-empty result then goes through viewMode.init and clears firstEmpty, so the new lines replace the empty page. I cast the parse result to List<String> so the assignment compiles whatever GsonUtil.parse declares. Fragment results probably arrive before onResume. If needRefreshPool is also set, onResume may start its own load, which would most likely overlap harmlessly. A test should check that a result with two ids starts one refresh, and that one arriving while refreshing starts it only after refreshFinish runs.

Example: the add screen returns ["a","b"] while idle. Today the list stays as it was. With the change, startRefresh runs and loadList fetches the pool including the new lines. If the same result arrives 200 ms into a query, nothing starts at once. After the query ends and the 600 ms delay passes, refreshing turns false and a single refresh runs.

@@ -77,6 +77,12 @@
     private boolean refreshing;
 
     /**
+     * Set by onActivityResult when SKUs were added while a query was running; refreshFinish then
+     * starts one more refresh so the added lines show up.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Created in initView; every handler reads it, so initView has to run before onResume or any
      * click reaches this fragment.
      */
@@ -228,11 +234,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only REQUEST_MULTI results that came back with RESULT_OK and non-null data; the
-        // "data" extra is parsed as a JSON list of strings.
+        // "data" extra is parsed as a JSON list of strings for the added SKUs. When any were added
+        // the pool is reloaded, right away or, if a query is still running, once it has finished.
         if (resultCode == Activity.RESULT_OK && !IsEmpty.object(data) && requestCode == REQUEST_MULTI) {
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            GsonUtil.parse(data.getStringExtra("data"), type);
+            List<String> added = (List<String>) GsonUtil.parse(data.getStringExtra("data"), type);
+            if (!IsEmpty.list(added)) {
+                if (refreshing) {
+                    pendingRefresh = true;
+                } else {
+                    mBinding.refreshLayout.startRefresh();
+                }
+            }
         }
     }
 
@@ -538,11 +552,16 @@
 
     private void refreshFinish() {
         // The reset is posted on the loading layout, so it runs on the UI thread 600 ms later and
-        // keeps the warning toggle disabled briefly after results arrive.
+        // keeps the warning toggle disabled briefly after results arrive; a reload deferred by
+        // onActivityResult starts at that point.
         mBinding.loadingLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshing = false;
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    mBinding.refreshLayout.startRefresh();
+                }
             }
         }, 600);
     }
